When the restore screen imports a wallet successfully, it assumes that its context is the Activity itself. If the screen sits inside a wrapped context, for example one that applies a theme, the import succeeds and the app then crashes with a ClassCastException instead of moving cleanly to the wallet home. The screen should close the Activity that hosts it even when the context is wrapped. If there is no such Activity, it should not crash, and its loading overlay should not stay up. Behaviour when the context is an Activity should not change.

After a successful import, the success lambda posts WalletHomeEvent, calls MainActivity.start and then runs (baseContext as Activity).finish(). baseContext comes from LocalContext.current, whose type is only Context. The cast is therefore an assumption about the host, and the comment above the declaration says so: the screen is expected to be hosted directly in an Activity.

That assumption is easy to break. Compose hands out whatever context its host view was created with, and Android often wraps an Activity in a ContextWrapper, for instance a ContextThemeWrapper for a themed view or a wrapper that overrides the configuration. In those cases an Activity is still there to finish, but it sits one or more layers down, and the unchecked cast only looks at the outermost object.

The timing makes this worse than an ordinary crash. The cast is the last statement of the success lambda, so it fails once the import has already gone through and MainActivity has been asked to start. The user sees a crash at the point where the wallet was restored, and may reasonably believe that the restore failed and try it again.

Replacing the cast with a safe cast, as in (baseContext as? Activity)?.finish(), would stop the exception but solve only half of the problem. With a wrapped context it would skip finish() silently, and Back from MainActivity could return to the restore flow, which the comment above that call says must not happen. I prefer to walk down the chain of wrappers until an Activity turns up. I keep this in a small private extension, findHostActivity, because the loop would distract from the success path if it were written inline. The Activity check has to come before the unwrapping: Activity is itself a ContextWrapper, so the search should stop there and not continue into its base context.

Take a ContextThemeWrapper whose base is the restore Activity. Today the cast throws ClassCastException, because ContextThemeWrapper is not a subclass of Activity. With the search, the first step sees the wrapper and moves to its baseContext, the second step finds the Activity, and finish() is called on it. When baseContext is the Activity itself, the search returns it on the first step, so the same object is finished as now, after the same event and the same MainActivity.start call.

The other case is a context with no Activity behind it, such as the application context. Application is a ContextWrapper around a platform context that is neither an Activity nor a wrapper, so the search ends with null. Nothing can be finished then and the screen stays composed. The comment in the failure lambda explains that loading is cleared there so that the overlay does not stay up, and the same concern applies here, so I call vm.setLoading(false) in this branch. The view model may already clear the flag on success, but setting it to false again should be harmless. Whether MainActivity.start copes with a context that is not backed by an Activity depends on the flags it sets, and that still has to be checked separately.

I look the Activity up inside the success lambda and not during composition, because it is needed only there and the walk is very short. baseContext keeps its role in the MainActivity.start call. The comment above its declaration does have to change, since a direct Activity host is no longer a requirement. The search needs imports for Context and ContextWrapper, while Activity is already imported.

A test should pin down three inputs to the search: an Activity returns itself, an Activity inside two nested ContextWrappers returns that Activity, and an application context returns null. On the screen itself, a successful import under a wrapped LocalContext should leave the hosting Activity finishing, and one without any Activity should end with the loading flag false and no exception.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -50,8 +52,8 @@
 
 @Composable
 fun RestoreBackupPwdScreen(navController: NavHostController, encryptMnemonic: String, fileName: String, fileId: String, securityPwd: String) {
-    // The success path casts this context to Activity to finish it, so the screen is expected to
-    // be hosted directly in an Activity.
+    // This context is not necessarily an Activity: the host may wrap it, for example to apply a
+    // theme. The success path therefore looks up the hosting Activity before finishing it.
     val baseContext = LocalContext.current
     val vm: RestoreBackupPwdViewModel = viewModel()
     // The defaults are used until the LiveData first emits: an empty field, no error (0) and a
@@ -87,7 +89,14 @@
                     // restore flow.
                     EventBus.getDefault().post(WalletHomeEvent())
                     MainActivity.start(baseContext, "wallet")
-                    (baseContext as Activity).finish()
+                    val hostActivity = baseContext.findHostActivity()
+                    if (hostActivity != null) {
+                        hostActivity.finish()
+                    } else {
+                        // Without an Activity to finish, this screen stays composed, so the
+                        // overlay must not be left covering it.
+                        vm.setLoading(false)
+                    }
                 }, {
                     // Loading is cleared here on failure before the message is shown, so the
                     // overlay does not stay up behind the toast.
@@ -110,6 +119,24 @@
     if (loadingState) {
         LoadingIndicator()
     }
+}
+
+/**
+ * Returns the Activity that hosts this context, or null when there is none.
+ *
+ * The context may be the Activity itself or any number of ContextWrapper layers around it, so the
+ * wrappers are followed down until an Activity is found or a context has nothing left to unwrap.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 /**
